The scene dialog settles its size once, when it opens. A viewer who enlarges the window gets the scene stuck at its old spot with black filling the rest, and there is no way to switch between the scene's own size and the full screen while it plays. Please let F11 switch to filling the screen and back, for scenes that open either way, returning to the window's previous position and size where there was one. The scene should stay in the middle whatever size the window has. How a scene initially opens should otherwise stay as it is.

The constructor picks one `Dimension` for the content panel, either the toolkit's screen size when `daldalor.fitScreen` is set or `daldalor.screenSize` otherwise. It uses that value as the preferred size and also to compute where the scene sits. Both the panel and the size are local variables, so nothing can revisit the decision once the dialog is up.

The placement has a second weakness. The panel is built with `new JPanel(null)`, so it has no layout manager, and `daldalor.setLocation` is called once with numbers taken from the wanted size, not from the size the panel really gets. Any later change of the window's size leaves the scene where it was.

Take a scene of 400 by 300 that does not ask for the screen. It is placed at (0, 0), which is right for a 400 by 300 panel. If the viewer drags the window until the panel is 1000 by 700, the scene is still at (0, 0), with 600 black pixels to its right and 400 below. With the position worked out from the panel's current size, the same drag puts it at (300, 200).

Centring therefore has to come first, because a key that enlarges the window is of little use if the scene stays in a corner. I keep the panel in a field and move the existing formula into `centerScene`, reading `content.getWidth()` and `content.getHeight()` in place of the planned size. A component listener on the panel calls it on every resize. I also call it directly after `pack()`, because the resize event only arrives later through the event queue and the scene should already be in place when the dialog is shown.

I considered replacing the null layout with a centring layout manager such as `GridBagLayout`. That would give the layout a say in the scene's size, through its preferred and minimum sizes, and I would have to check what `daldalor` reports for those. The present code leaves the size alone after `resetBounds(true)` and only moves the scene, so keeping the null layout and moving it again is the smaller risk.

For the switch itself I keep a `fillScreen` flag in the dialog, starting from `daldalor.fitScreen`. Writing to `daldalor.fitScreen` would be shorter, but that value belongs to the scene, and other code probably reads it as what the scene file asked for. `contentSize` then makes the same choice as today's conditional expression, only driven by the flag, so the first `pack()` works from the same preferred size as before.

`toggleFillScreen` flips the flag, sets the new preferred size and packs. On the way to the full screen it first stores `getBounds()`, so that the way back restores the window exactly where the viewer had it, including a size they had dragged it to. A scene that opens filling the screen has no such bounds the first time it is switched; it takes its own size and is placed relative to the owner, much as a windowed scene is on opening. With the 400 by 300 scene and a 1920 by 1080 screen, F11 asks for a panel of that size, and if the window system grants it the scene lands at (760, 390). A second F11 brings back the old bounds and the centred position that goes with them.

I do not make the window undecorated while it fills the screen. Swing refuses to change that on a displayable dialog, so it would mean disposing and showing it again, and disposing a modal dialog makes its `setVisible(true)` return. Callers open this dialog and, when it is modal, depend on the constructor returning only after it is closed. Keeping the frame means the outer window can be a little larger than the screen, which is already the case for a `fitScreen` scene, since the panel alone is given the screen size. Where the window system trims it, centring now follows the real panel size.

The key goes into the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it does not matter which component inside the dialog has the focus, unless that component uses F11 itself. A `KeyListener` on the dialog would miss keys typed into a focused child. The binding is made before the dialog becomes visible, because for a modal one `setVisible(true)` is the last thing that happens until it closes.

Two edges are worth stating. If the viewer makes the window smaller than the scene, the computed position goes negative and the scene is cropped evenly on opposite sides, where today it loses only the right and bottom. That follows from keeping it in the middle, and it matches what the present formula already gives a scene larger than the screen. Also, the screen size still comes from the default toolkit, so on several monitors it is the primary one that counts, as it is on opening; I leave that alone.

The constructor's signature stays as it is, so existing callers compile and open scenes the same way. A test can open a non-modal dialog, set a larger size, let the event queue drain and check that the scene's left and right margins differ by at most one pixel. A second can record the bounds, toggle twice and expect the same bounds again, as far as the window manager honours them. A third should start with a scene that has `fitScreen` set and check that one toggle brings the panel's preferred size to `daldalor.screenSize`.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -14,19 +19,27 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.daldalor.lib.interaction.MInteraction;
 import com.daldalor.lib.interaction.Null;
 
 /**
  * Plays a scene file in a dialog. Media and card events are carried out by the scene's interaction;
- * following a link leaves the scene, which closes the dialog. A scene with fitScreen fills the screen.
+ * following a link leaves the scene, which closes the dialog. A scene with fitScreen opens filling the screen;
+ * F11 switches between the screen and the window. The scene stays in the middle of the window.
  */
 public class MDialog extends JDialog {
 
 	protected Daldalor daldalor;
+	private JPanel content;
+	private boolean fillScreen;
+	/** where the window was before it filled the screen, null if it has not been switched yet */
+	private Rectangle windowBounds;
 
 	/**
 	 * Builds and shows the dialog; a modal one returns when it has been closed
@@ -52,12 +65,16 @@
 		});
 		for (Enumeration e = daldalor.allMedia(); e.hasMoreElements();) listen((MMedia) e.nextElement());
 		daldalor.resetBounds(true);
-		JPanel content = new JPanel(null);
+		fillScreen = daldalor.fitScreen;
+		content = new JPanel(null);
 		content.setBackground(Color.black);
-		Dimension size = daldalor.fitScreen ? Toolkit.getDefaultToolkit().getScreenSize() : daldalor.screenSize;
-		content.setPreferredSize(size);
-		daldalor.setLocation((size.width - daldalor.getWidth()) / 2, (size.height - daldalor.getHeight()) / 2);
+		content.setPreferredSize(contentSize());
 		content.add(daldalor);
+		content.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				centerScene();
+			}
+		});
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -65,7 +82,9 @@
 				daldalor.runEvent(daldalor.AA_value[MCard.ON_EXIT]);
 			}
 		});
+		bindFillScreenKey();
 		pack();
+		centerScene();
 		setLocationRelativeTo(owner);
 		daldalor.runEvent(daldalor.AA_value[MCard.ON_ENTER]);
 		setVisible(true);
@@ -80,6 +99,42 @@
 		} catch (Exception e) {
 			return new Null();
 		}
+	}
+
+	/**
+	 * The size to ask for: the screen's or the scene's own
+	 */
+	Dimension contentSize() {
+		return fillScreen ? Toolkit.getDefaultToolkit().getScreenSize() : daldalor.screenSize;
+	}
+
+	/**
+	 * Puts the scene in the middle of the content as large as it is now
+	 */
+	void centerScene() {
+		daldalor.setLocation((content.getWidth() - daldalor.getWidth()) / 2, (content.getHeight() - daldalor.getHeight()) / 2);
+	}
+
+	void bindFillScreenKey() {
+		String key = "toggleFillScreen";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleFillScreen();
+			}
+		});
+	}
+
+	/**
+	 * Fills the screen, or goes back to the window as it was before
+	 */
+	void toggleFillScreen() {
+		if (!fillScreen) windowBounds = getBounds();
+		fillScreen = !fillScreen;
+		content.setPreferredSize(contentSize());
+		pack();
+		if (!fillScreen && windowBounds != null) setBounds(windowBounds);
+		else setLocationRelativeTo(getOwner());
 	}
 
 	/**
